Shifts offered for tagging do not follow the task list's assignments when the list has more than one. Departments and roles are pooled, so two department-and-role assignments also let in people who hold one assignment's role in the other's department. A department-only or role-only assignment is wrongly narrowed by its neighbours. Offer today's assigned shifts that satisfy at least one assignment taken as a whole, each shift once. Lists with a single assignment, or none, must give what they give now. A shift-loading failure must still fail the whole fetch. With mixed assignments, shifts may arrive in a different order.

The present code flattens the task list's assignments into two independent lists. getDepartmentIds collects an id from every LD and LDR assignment, and getRoleIds collects one from every LR and LDR assignment. The departments go into a single shiftRepo.getShifts call, and the roles are checked afterwards on whatever comes back. Once the two lists exist, nothing records which role came with which department, and that is the cause of the problem.

Take a list with two LDR assignments: department 1 with role 5, and department 2 with role 6. Today the request asks for departments [1, 2] and the role filter accepts [5, 6]. An assigned shift in department 1 with role 6 passes both checks, although neither assignment describes it. The person on that shift is then offered for tagging on a task that is not meant for them.

The opposite error appears when assignment kinds are mixed. With an LD assignment for department 1 and an LR assignment for role 5, the request asks for department [1] and the filter keeps role [5]. A department 1 shift with role 6 is lost, although the LD assignment names no role. A department 2 shift with role 5 is never requested, although the LR assignment names no department. I read the assignments as alternatives, each of which is sufficient alone. That is an inference from their shape, but it is the only reading in which an LD or LR entry next to another entry makes sense.

The fix therefore has to keep each role tied to its department. One option is to keep the single request and compare a shift's own department in memory. This code only ever reads a role from shift.ldr, and the else branch shows that some shifts carry neither an LDR nor an LR value, so I would have to work out where the department sits for every kind. The repository already narrows by department, so I prefer to let it keep that job and to send a separate request wherever the accepted roles differ.

Each request becomes a small private ShiftRequest holding department ids, accepted role ids and excluded role ids. An empty roleIds set keeps its present meaning, which is that any role is accepted. getRoleIdsByDepartment builds a map from department id to accepted roles, where an LD assignment contributes an empty set. The LD map goes on the right-hand side of the plus, so it wins when the same department also has an LDR assignment. A department that is assigned as a whole must not be narrowed again by a more specific entry.

One request per department would be simple but wasteful for a list that names many whole departments. Grouping the map entries by their role set avoids that, because departments that accept the same roles share a request. LD assignments for departments 1 and 2 still produce one request for [1, 2], and two LDR assignments with role 5 in those departments do the same. The number of calls only grows when the role sets really differ, or when LR assignments sit next to the others.

LR assignments need a request with no departments. That is already what an LR-only list sends today, since getDepartmentIds returns an empty list for it, so I rely on a meaning the repository is already given. It should still be checked that Departments with an empty list leaves the query unrestricted there. A list with no assignments also has to keep its single request with no departments and no role restriction, so getShiftRequests returns the department requests alone only when there are no LR roles and at least one department request exists.

A request without departments overlaps the department requests, so a shift could come back twice. Calling distinct on the joined list would depend on how Shift defines equality, which I do not want to assume. Instead, the department requests exclude the LR role ids, because the request without departments already covers them. Department ids are map keys, so they never appear in two groups either. Each shift is therefore accepted through one request only.

For the second example the new code builds two requests. The first asks for department [1], accepts any role and excludes role 5; the second asks for no departments and accepts role 5. The department 1 shift with role 6 comes from the first, and the department 2 shift with role 5 comes from the second. A department 1 shift with role 5 is dropped from the first and kept from the second, so it appears once. In the two-LDR example, the department 1 shift with role 6 is now checked against {5} alone and rejected.

Failure handling keeps its outcome. If any request returns Resource2.Error, fetchShifts returns a bare Error at once, and invoke turns that into its own bare Error as before. Returning the shifts gathered so far would look like a complete answer, so I avoid it. The date filter is built once before the requests, otherwise a fetch that runs across midnight could mix two days.

The signature of invoke and the ScheduledUsersToTag type stay as they are, so TagUserForTaskPresenter and the injected constructor call need nothing new. What the presenter can notice is the content of the list and, when several requests run, the order: shifts are joined request by request. If it relies on the repository's order for display, that deserves a check, but it probably only matters for lists with mixed assignments.

Tests should pin down the two-LDR case with a crossed shift, LD with LR including the shift that matches both, and LD with LDR for the same department. They should also assert that LD-only, LR-only and empty lists each send exactly one request, that an unassigned shift is still dropped, and that an error on the second of two requests gives an Error. A shift whose ldr is neither LDR nor LR should match a request for a whole department, and should be rejected by any request that names roles.

@@ -1,9 +1,10 @@
 /*
  * Looks up a task and its task list, turns the list's assignments into department and role ids,
  * and returns today's assigned shifts that fit those ids together with the task's first tag. The
- * task is loaded first; the shift query depends on it and runs only after a successful load.
- * Departments narrow the shift request to the repository, and roles are applied afterwards in
- * memory to the returned shifts. The result pairs those shifts with the tag.
+ * task is loaded first; the shift queries depend on it and run only after a successful load.
+ * Departments narrow each shift request to the repository, and roles are applied afterwards in
+ * memory to the shifts of that request, so a role stays tied to the department it was assigned
+ * with. The result pairs those shifts with the tag.
  */
 package com.zaldarix.android.tasks.tagging.usecases
 
@@ -27,6 +28,16 @@
 ) {
     data class ScheduledUsersToTag(val shifts: List<Shift>, val tag: Task.Tag?)
 
+    // Empty departmentIds or roleIds mean that the request is not restricted by them.
+    private data class ShiftRequest(
+        val departmentIds: List<Int>,
+        val roleIds: Set<Int>,
+        val excludedRoleIds: Set<Int>,
+    ) {
+        fun accepts(roleId: Int): Boolean =
+            roleId !in excludedRoleIds && (roleIds.isEmpty() || roleId in roleIds)
+    }
+
     @Suppress("ReturnCount")
     suspend operator fun invoke(
         taskId: Int,
@@ -47,19 +58,9 @@
             is ITaskRepo.Result.TaskLoaded -> {
                 // Only the first tag is kept, and it is null when the task has no tags.
                 val tag = result.task.tags.firstOrNull()
-                val taskList = result.taskList
-                val departmentIds = getDepartmentIds(taskList)
-                val departments = Shift.Filter.Departments(departmentIds)
-                when (
-                    val shiftsResponse = shiftRepo.getShifts(
-                        taskSession.location().id,
-                        departments,
-                        Shift.Filter.StartDate(LocalDate.now()),
-                    )
-                ) {
+                when (val shiftsResponse = fetchShifts(result.taskList)) {
                     is Resource2.Success -> {
-                        val filteredShifts = filterShifts(shiftsResponse.data, taskList)
-                        return Resource2.Success(ScheduledUsersToTag(filteredShifts, tag))
+                        return Resource2.Success(ScheduledUsersToTag(shiftsResponse.data, tag))
                     }
                     is Resource2.Error -> {
                         // Any shift-loading failure becomes a bare Error, so the underlying cause
@@ -71,29 +72,51 @@
         }
     }
 
-    /**
-     * Each LD or LDR assignment gives one department id, and LR assignments give none. Duplicates
-     * are kept, and a list with only LR assignments yields an empty list.
-     */
-    private fun getDepartmentIds(taskList: TaskList): List<Int> {
-        return taskList.ldrAssignments.mapNotNull { ldrType ->
-            when (ldrType) {
-                is Assignment.LdrType.LD -> ldrType.department.id
-                is Assignment.LdrType.LDR -> ldrType.department.id
-                else -> null
+    // One failed request fails the whole fetch, so a partial list is never returned.
+    private suspend fun fetchShifts(taskList: TaskList): Resource2<List<Shift>> {
+        val today = Shift.Filter.StartDate(LocalDate.now())
+        val shifts = getShiftRequests(taskList).flatMap { request ->
+            val departments = Shift.Filter.Departments(request.departmentIds)
+            val response = shiftRepo.getShifts(taskSession.location().id, departments, today)
+            when (response) {
+                is Resource2.Success -> filterShifts(response.data, request)
+                is Resource2.Error -> return Resource2.Error()
             }
         }
+        return Resource2.Success(shifts)
     }
 
     /**
-     * Mirrors getDepartmentIds: each LR or LDR assignment gives one role id, and LD assignments
-     * give none.
+     * Departments that accept the same roles share a request. LR roles match in any department, so
+     * they get a request without departments, and the other requests exclude them to keep each
+     * shift from being returned twice.
      */
-    private fun getRoleIds(taskList: TaskList): List<Int> {
+    private fun getShiftRequests(taskList: TaskList): List<ShiftRequest> {
+        val lrRoleIds = getLrRoleIds(taskList).toSet()
+        val requests = getRoleIdsByDepartment(taskList).entries
+            .groupBy({ it.value }, { it.key })
+            .map { (roleIds, departmentIds) -> ShiftRequest(departmentIds, roleIds, lrRoleIds) }
+        if (lrRoleIds.isEmpty() && requests.isNotEmpty()) return requests
+        return requests + ShiftRequest(emptyList(), lrRoleIds, emptySet())
+    }
+
+    // An LD assignment maps to an empty set and wins over LDR assignments of the same department.
+    private fun getRoleIdsByDepartment(taskList: TaskList): Map<Int, Set<Int>> {
+        val departmentRoles = taskList.ldrAssignments
+            .filterIsInstance<Assignment.LdrType.LDR>()
+            .groupBy({ it.department.id }, { it.role.id })
+            .mapValues { it.value.toSet() }
+        val wholeDepartments = taskList.ldrAssignments
+            .filterIsInstance<Assignment.LdrType.LD>()
+            .associate { it.department.id to emptySet<Int>() }
+        return departmentRoles + wholeDepartments
+    }
+
+    // Each LR assignment gives one role id, and LD and LDR assignments give none.
+    private fun getLrRoleIds(taskList: TaskList): List<Int> {
         return taskList.ldrAssignments.mapNotNull { ldrType ->
             when (ldrType) {
                 is Assignment.LdrType.LR -> ldrType.role.id
-                is Assignment.LdrType.LDR -> ldrType.role.id
                 else -> null
             }
         }
@@ -103,20 +126,19 @@
      * Both filters must pass, so their order does not change the result. For example, with role
      * ids [5], a shift whose ldr is LR with role 5 is still dropped unless its type is Assigned.
      */
-    private fun filterShifts(shifts: List<Shift>, taskList: TaskList): List<Shift> {
+    private fun filterShifts(shifts: List<Shift>, request: ShiftRequest): List<Shift> {
         return shifts
-            .filter(byRoleIds(getRoleIds(taskList)))
+            .filter(byRoleIds(request))
             .filter { it.type is Shift.Type.Assigned }
     }
 
-    // An empty role list matches every shift.
-    private fun byRoleIds(roleIds: List<Int>): (Shift) -> Boolean {
+    private fun byRoleIds(request: ShiftRequest): (Shift) -> Boolean {
         // When roles are given, a shift whose ldr is neither LDR nor LR never matches.
         return { shift ->
-            roleIds.isEmpty() || when (val ldr = shift.ldr) {
-                is Ldr.LDR -> roleIds.contains(ldr.role.id)
-                is Ldr.LR -> roleIds.contains(ldr.role.id)
-                else -> false
+            when (val ldr = shift.ldr) {
+                is Ldr.LDR -> request.accepts(ldr.role.id)
+                is Ldr.LR -> request.accepts(ldr.role.id)
+                else -> request.roleIds.isEmpty()
             }
         }
     }
